When the inflated layout lacks both the image view and the category name view, binding fails with a message that names only the image view. Whoever fixes the layout then hits a second crash for the name view. The failure should list every required view that is missing, in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labeled block. It sets `id` to `ResourceIds.id.ivCatg`, looks the view up, and breaks out at the first null. Only after that does it try `ResourceIds.id.tvCatgName`. When it falls out of the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the method admits the consequence: if both views are missing, the exception names `ivCatg`. The problem is that early exit. Once a lookup has failed, the code never learns whether the other view exists. So a layout that lost both views needs two fix-and-run cycles before it binds.

The labeled block exists only so both failures can share one throw. It fits a "first missing view wins" policy, not a report of every missing view. I plan to drop it and use two plain lookups followed by one success check. Both views are looked up before anything is decided. If both are non-null, the method builds the binding with the same `ConstraintLayout` cast and the same comment as now. Otherwise it collects the resource names of the null views into a `StringBuilder`, in the order `ivCatg`, then `tvCatgName`, separated by ", ". I considered keeping the labeled block and adding a second pass after the break. That would look views up twice and keep `id` doing two jobs, so the straight version is clearer. It needs no new import, because `StringBuilder` is standard and `ViewBindings.findChildViewById` and `getResourceName` are already called the same way.

The message must not change for the single-view case, since anything matching on it today should keep working. With one view missing, the prefix stays "Missing required view with ID: " and the name follows. For example, a root that has `ivCatg` but no `tvCatgName` gives that prefix plus the full resource name of `tvCatgName`, now and later. Only when both are missing does the prefix become "Missing required views with IDs: ". Today that root gives the singular prefix plus the name of `ivCatg` alone. With the new code it gives the plural prefix, the name of `ivCatg`, a comma and space, and the name of `tvCatgName`.

There is one behavioural edge. Today, when `ivCatg` is missing, `tvCatgName` is never looked up or cast. From now on it is always looked up. If a view with that id exists but is not a `TextView`, the cast throws `ClassCastException` even though `ivCatg` is missing. That situation is already a broken layout, and the same cast failure already happens today whenever `ivCatg` is present. The `inflate` overloads and the adapter's call with `parent, false` do not change, so success still returns the same binding. The comment above `bind` has to be rewritten, because its claim about which view gets named becomes false.

A test should bind a bare root with neither child and check the plural message with both names in order. It should also bind roots missing only one view and check that each message equals today's singular text. A root with both views should still produce a binding whose fields are those views.

@@ -61,29 +61,31 @@
   }
 
   /**
-   * ivCatg is searched first, so if both views are missing the exception names ivCatg. The labeled
-   * block lets both failures share one throw.
+   * Both views are looked up before failing, so the exception names every missing view, ivCatg
+   * first. A single missing view keeps the singular message.
    */
   @NonNull
   public static LayoutAiHomeCatgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.ivCatg;
-      ImageView ivCatg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCatg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvCatgName;
-      TextView tvCatgName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCatgName == null) {
-        break missingId;
-      }
-
+    ImageView ivCatg = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.id.ivCatg);
+    TextView tvCatgName = (TextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.tvCatgName);
+    if (ivCatg != null && tvCatgName != null) {
       // The cast requires the layout's root to be a ConstraintLayout.
       return new LayoutAiHomeCatgBinding((ConstraintLayout) rootView, ivCatg, tvCatgName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivCatg == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.id.ivCatg));
+    }
+    if (tvCatgName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.id.tvCatgName));
+    }
+    String prefix = ivCatg == null && tvCatgName == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
